The downloaded weather particle effect always emits from the container's top-right corner, whatever the weather is. Let whoever sets up the download choose the emission point relative to the container's size, so effects can suit their weather. Anyone who chooses nothing keeps the top-right corner.

The emission point is decided in one call, setEmitPosition(view.container.getWidth(), 0), just before the particle system starts. Both arguments are fixed by that line, so every effect comes out of the top-right corner. That suits something drifting in diagonally, but not an effect that should fall from the middle of the top edge or rise from the bottom, and the code that creates the callback has no means of asking for either.

I want the choice expressed as fractions of the container's width and height, not pixels. The container is measured only inside the posted work, so a caller fixing pixels at construction time would probably have to guess the size. Fractions can be set early and resolved where getWidth() is already read. I prefer a setter to a longer constructor because ChatWeatherView builds the callback inline with four arguments, and that line should keep compiling and keep its present effect. A caller that wants another point holds the callback in a variable and calls the setter before passing it to the request.

With a container 1080 wide and 400 high, the present call gives (1080, 0). The defaults of 1 and 0 give the same (1080, 0), since Math.round returns an int and multiplying a realistic view width by 1 is exact. Choosing 0.5 and 0 gives (540, 0), where today there is no way to get anything but (1080, 0). Odd sizes round to the nearest pixel, so a width of 1079 at 0.5 becomes 540.

I leave the fractions unclamped, because a point slightly above the top edge is a reasonable wish for falling particles; whether the particle system draws well from there still has to be checked. The values are read when the effect starts, so a call after that moves nothing, and the setter's comment should say so. A test should pin down the untouched default, a centred point, and a non-zero vertical fraction, which proves that the height is used.

@@ -28,6 +28,12 @@
 	 */
 	final File downloadFile;
 	final File styleFile;
+	/**
+	 * The emission point as fractions of the container's width and height. The default is the
+	 * top-right corner.
+	 */
+	private float emitFractionX = 1f;
+	private float emitFractionY = 0f;
 	
 	public CustomWeatherParticleDownloadCallback(WeatherParticleView view, Weather weather, File downloadFile, File styleFile)
 	{
@@ -35,6 +41,17 @@
 		this.weather = weather;
 		this.downloadFile = downloadFile;
 		this.styleFile = styleFile;
+	}
+	
+	/**
+	 * Chooses where the effect emits from, as fractions of the container's width and height: (0, 0)
+	 * is the top-left corner and (1, 1) the bottom-right. Values outside 0 to 1 are not clamped.
+	 * Call this before the request is started; a running effect is not moved.
+	 */
+	public final void setEmitAnchor(float fractionX, float fractionY)
+	{
+		this.emitFractionX = fractionX;
+		this.emitFractionY = fractionY;
 	}
 	
 	@Override
@@ -115,9 +132,9 @@
 										// The container's context must be an Activity or this cast
 										// throws, which is caught below.
 										view.particleSystem = new DPParticleSystem((Activity)view.container.getContext(), downloaded.getAbsolutePath(), view.container, particleFile);
-										// Emits from the top-right corner, with x equal to the
-										// container width and y 0.
-										view.particleSystem.setEmitPosition(view.container.getWidth(), 0);
+										// The fractions are resolved here because the container's
+										// size is read only when the effect is about to start.
+										view.particleSystem.setEmitPosition(Math.round(view.container.getWidth() * emitFractionX), Math.round(view.container.getHeight() * emitFractionY));
 										view.particleSystem.start();
 									}
 									catch (Exception e)
